The shared `hack` and `sendMessage` helpers in the play tests can pass without checking what they claim to. `hack` never confirms the game was actually hacked. `sendMessage` clicks even when the message form is closed, and it can return a toast left over from an earlier send unless the caller remembers to reset toasts first. Both helpers should verify their own preconditions so that each returned answer belongs to a real hack and to this send.

Today `hack` types the first password letter and then the upper-cased second letter, and returns without looking at the result. `sendMessage` sets the text, calls `performClick` on `sendMessageButton`, waits until `ShadowToast.getTextOfLatestToast()` is non-null, asserts that `paLinearLayoutSendMessage` is no longer shown, and returns the latest toast text. That design has two holes. First, `performClick` does not check visibility, so the click probably reaches the send listener even when the form was never opened. The later `assertFalse(shown(...))` then passes trivially, because a form that never opened is also not shown. A broken hack would go unnoticed as long as the backend answers the way the test expects. Second, the wait only asks for *some* toast. Any toast already present satisfies it at once, and the helper returns stale text.

The last test shows the second hole being worked around by hand. Before the second send it calls `ShadowToast.reset()`, with a comment explaining that otherwise `sendMessage` would read the earlier one. Suppose that call were omitted. The first send answered "Error", so the second call would return "Error" immediately instead of waiting for "Max 40 in a day". The caller has to know about a quirk of the helper. That is the wrong place for the responsibility.

My fix is to make each helper check itself. `hack` asserts that `paTextViewHacked` reads "H A C K E D" and that the message form is shown, which is what the first test already checks inline after its own hack. `sendMessage` asserts that the form is shown before it clicks and clears toasts right before sending. Its wait can then only end on the answer to this message. With the reset inside the helper, the manual reset and its comment in the last test become redundant, so I drop them. I considered comparing the new toast against the previous text instead of resetting. That fails when two consecutive sends get the same answer, such as two "Error"s, so a reset is the sounder choice. `ShadowToast.reset()` is already used in this class.

Consider the case where case-insensitive matching regresses. Today the upper-cased second letter would not hack, and `hack` would return silently. The last test could still get "Max 40 in a day" from the backend and pass. With the new checks, `hack` fails at once on the missing "H A C K E D". In the first test, the inline assertions after the hack already guarantee the form is open, so the new precondition in `sendMessage` holds and that test behaves as before. In the gone-target test the hack is purely local to the activity and loaded before the deletion, so the hacked state still shows and the send still answers "Error".

No check is loosened. The post-send `assertFalse` on the form remains, and it is now meaningful because the form is known to have been open just before the click.

@@ -55,9 +55,19 @@
         // match does not depend on case.
         typeLetter(activity, activity.playPassword.charAt(0));
         typeLetter(activity, Character.toUpperCase(activity.playPassword.charAt(1)));
+        // The hack is checked here, so a later send never runs against a game that was not
+        // actually hacked.
+        assertEquals("H A C K E D", text(activity, R.id.paTextViewHacked));
+        assertTrue(shown(activity.findViewById(R.id.paLinearLayoutSendMessage)));
     }
 
     static String sendMessage(PlayActivity activity, String message) throws Exception {
+        // performClick does not check visibility, so the form must be open before the send;
+        // otherwise the check after the send would hold trivially.
+        assertTrue(shown(activity.findViewById(R.id.paLinearLayoutSendMessage)));
+        // Toasts from earlier sends are cleared, so the wait below ends only on the answer to
+        // this message.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.sendMessageEditText)).setText(message);
         activity.findViewById(R.id.sendMessageButton).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -153,8 +163,6 @@
         for (int i = 0; i < 40; i++) {
             assertEquals("1", me.hack(other, "again " + i));
         }
-        // The reset makes sendMessage wait for a new toast instead of reading the earlier one.
-        ShadowToast.reset();
         activity = openPlay(me, other);
         hack(activity);
         assertEquals("Max 40 in a day", sendMessage(activity, "one more"));
